Calling the PVR recording table's create routine on a database that already holds the table does not work. The table statement is skipped quietly, but the two index statements have no IF NOT EXISTS and throw. A table from an earlier schema also keeps whatever columns it had, while the projection still names all 22 columns, so the later program query fails on a missing column. Creation should be safe to run again and should always leave the full column set and both indexes. The schema, projection and default row must keep describing the same columns.

Today `createPvrRecordingTable` runs three statements in a row. The first is `CREATE TABLE IF NOT EXISTS pvrrecording ( ... )` with 22 columns. The other two are plain `CREATE INDEX` statements for `pvr_schedule_id_index` and `pvr_state_index`. The existing comment already admits the asymmetry: the table statement tolerates an existing table, the index statements do not. So the routine only works against an empty database. Any second call stops with an "index already exists" error before it finishes.

The index failure is not the whole problem. `IF NOT EXISTS` on the table means SQLite keeps an existing table exactly as it is, whatever columns it has. Take a table written before, say, `trackId`, `uxReference` and `ageRating` existed. Create leaves it alone, and nothing brings it up to date. `getProjection` then still produces `pvrrecording.trackId AS pvrrecording_trackId` and the rest. The program queries build their SELECT by appending that projection after the program table's projection, so the statement fails with "no such column" when it is prepared. The create routine claims to produce the table the rest of this class describes, and for an existing table it does not.

The wanted outcome is convergence. Whatever state the database is in, after the create call the table exists, it has every column the projection names, and both indexes exist. A fresh database must end up exactly as today.

For the indexes the fix is simple: both statements gain `IF NOT EXISTS`. Order matters, though. `pvr_state_index` is on `state`, and an old table might lack that column. So the index statements have to run after any missing columns are added, not before.

For the columns, I read the table's real column list with `PRAGMA table_info(pvrrecording)` through `db.rawQuery`. I collect the `name` column into a set and issue `ALTER TABLE pvrrecording ADD COLUMN` for each expected column that is absent. SQLite treats column names without regard to case, so I compare lower-cased names using `Locale.US`. Otherwise a table holding `trackid` would get a second `ADD COLUMN trackId`, which SQLite rejects as a duplicate. The cursor is closed in a `finally` block so a failed read does not leak it.

To do that, the repair needs each column's type next to its name. Right now the type exists only inside the long CREATE string. The names are written out again in the projection array, and the literals positionally in the defaults array. The header comment says projection and default row "pair column for column", but only because two hand-written lists happen to have the same length and order. A third copy of the names inside the repair would make drift even easier. So I introduce one private table of columns in table order. Each entry has three parts: the name, the SQL declaration as it appears in the CREATE statement today, and the literal used in the default row. The CREATE statement, the repair, `getProjection` and `getDefaultValues` all build from it. That is what makes "the table has every column the projection names" hold by construction rather than by care.

I considered a simpler route: keep the hand-written CREATE string, add `IF NOT EXISTS` to the indexes, and hard-code a few `ALTER TABLE` statements for columns I guess were added late. That fixes the index error, but it ties the repair to a guess about history, and it adds a fourth list that can drift. Asking the table what it has and comparing it against the single list needs no such guess.

One SQLite restriction shapes the repair. `ADD COLUMN` cannot add a `PRIMARY KEY`, and it cannot add a `NOT NULL` column without a default. So the repair carries over only the type word, the first token of the declaration. For `schedule_id` that means a plain `INTEGER`, and for `_id`, a plain `TEXT`. Neither is likely to be missing from a table that exists at all, since any pvrrecording table must have had a key. Even so, degrading to the bare type is better than letting the `ALTER` throw. The full declarations, constraints included, are still used when the table is created fresh.

The CREATE text built from the list must match today's string, because SQLite stores it in `sqlite_master`. I join `name + " " + declaration` with `" , "`, open with `"CREATE TABLE IF NOT EXISTS pvrrecording ( "`, and close with `"  ) "`. The `_id` declaration keeps its double space as `"TEXT  PRIMARY KEY"`. The result is `( _id TEXT  PRIMARY KEY , schedule_id INTEGER NOT NULL , ... , ageRating TEXT  ) `, character for character the current statement.

Callers must see no difference from `getProjection` or `getDefaultValues`. The projection loop keeps the same prefix, `AS` alias form and `", "` separator, and only reads the name from the shared list. It is still cached in `projection` after the first call. The default literals map one to one onto the current array: null for `_id`, `schedule_id`, `last_modified`, `parent_id`, `program_name`, `trackId`, `uxReference` and `ageRating`, and 0 for the other fourteen. So `getDefaultValues` still returns `null, null, 0, 0, null, 0, 0, null, ...` with 22 entries. The program queries that append it after the projection therefore keep getting the same column count and the same values. `dropPvrRecordingTable` needs nothing; its statements already carry `IF EXISTS`.

Two examples show the effect. On a fresh database, the old and new code both create the table with the same text. The pragma then lists all 22 names, so no `ALTER` runs, and both indexes are created. On a database whose table lacks `trackId`, `uxReference` and `ageRating` but already has both indexes, the old code skips the table and then throws on `CREATE INDEX pvr_schedule_id_index`. The new code skips the table, issues `ADD COLUMN trackId TEXT`, `ADD COLUMN uxReference TEXT` and `ADD COLUMN ageRating TEXT`, and skips both indexes. Existing rows read null in the three new columns, which matches the null literals the default row already uses for them.

The header comment and the Javadoc on the create routine both need to say this now. The old comment saying a second run throws becomes false and is replaced. I also keep the comment about the `_id` key and `schedule_id` being non-null, since that declaration still stands for fresh tables.

A test should cover three cases. Calling create twice on an in-memory database must not throw. Starting from a table created with only a subset of the columns, create must leave `PRAGMA table_info` listing all 22 names and `sqlite_master` holding both indexes. A table with a differently cased column name must not get a duplicate. The test should also pin the exact strings from `getProjection` and `getDefaultValues` against today's output, plus the CREATE text recorded in `sqlite_master` for a fresh table, so the rebuild from the shared list cannot quietly change any of them.

@@ -1,12 +1,18 @@
 /*
- * Supplies SQL for the PVR recording table: creating it with indexes on schedule_id and state,
- * dropping it, an alias list prefixed with the table name, and a row of literal defaults. The
- * projection and the default row both cover all 22 table columns in table order, so they pair
- * column for column.
+ * Supplies SQL for the PVR recording table: creating it, or bringing an existing table up to the
+ * full column set, with indexes on schedule_id and state, dropping it, an alias list prefixed
+ * with the table name, and a row of literal defaults. The create statement, the projection and
+ * the default row are all built from one column list covering all 22 table columns in table
+ * order, so they pair column for column.
  */
 package com.melvero.mca.gvpclient.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PVR recording table: creation and drop statements, projection and default row values.
@@ -19,18 +25,91 @@
     private static String projection = null;
 
     /**
-     * Create the entire table.
+     * Every column in table order: name, SQL declaration, and the literal used in the default row.
+     * The create statement, the repair of an existing table, the projection and the default row
+     * are all built from this one list, so they cannot fall out of step.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "TEXT  PRIMARY KEY", "null"}
+            ,{"schedule_id", "INTEGER NOT NULL", "null"}
+            ,{"state", "INTEGER", "0"}
+            ,{"type", "INTEGER", "0"}
+            ,{"last_modified", "INTEGER", "null"}
+            ,{"conflicted", "INTEGER", "0"}
+            ,{"hierarchy", "INTEGER", "0"}
+            ,{"parent_id", "TEXT", "null"}
+            ,{"channel_id", "INTEGER", "0"}
+            ,{"program_id", "INTEGER", "0"}
+            ,{"program_name", "TEXT", "null"}
+            ,{"start_time", "INTEGER", "0"}
+            ,{"end_time", "INTEGER", "0"}
+            ,{"duration", "INTEGER", "0"}
+            ,{"channel_ref_id", "INTEGER", "0"}
+            ,{"series_id", "INTEGER", "0"}
+            ,{"season_number", "INTEGER", "0"}
+            ,{"is_protected", "INTEGER", "0"}
+            ,{"delete_time", "INTEGER", "0"}
+            ,{"trackId", "TEXT", "null"}
+            ,{"uxReference", "TEXT", "null"}
+            ,{"ageRating", "TEXT", "null"}
+    };
+
+    /**
+     * Create the entire table, or bring an existing one up to the full column set and indexes.
+     * Safe to run again on a database that already holds the table.
      */
     public static void createPvrRecordingTable(SQLiteDatabase db) {
         // Rows are keyed by a text _id alone, with no EPG version column; schedule_id must be
         // non-null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS pvrrecording ( _id TEXT  PRIMARY KEY , schedule_id INTEGER NOT NULL , state INTEGER , type INTEGER , last_modified INTEGER , conflicted INTEGER , hierarchy INTEGER , parent_id TEXT , channel_id INTEGER , program_id INTEGER , program_name TEXT , start_time INTEGER , end_time INTEGER , duration INTEGER , channel_ref_id INTEGER , series_id INTEGER , season_number INTEGER , is_protected INTEGER , delete_time INTEGER , trackId TEXT , uxReference TEXT , ageRating TEXT  ) ");
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS pvrrecording ( ");
 
-        // The index statements have no IF NOT EXISTS, so a second run throws even though the table
-        // statement is tolerated.
-        db.execSQL("CREATE INDEX pvr_schedule_id_index ON pvrrecording ( schedule_id ) ");
-        
-        db.execSQL("CREATE INDEX pvr_state_index ON pvrrecording ( state ) ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+
+            if (i != (COLUMNS.length - 1)) {
+                sb.append(" , ");
+            }
+        }
+
+        sb.append("  ) ");
+        db.execSQL(sb.toString());
+
+        // IF NOT EXISTS keeps a table that is already there as it is, so columns it lacks are added
+        // here; otherwise the projection would name columns the table does not have.
+        addMissingColumns(db);
+
+        // The indexes come after the column repair, since an older table may lack state.
+        db.execSQL("CREATE INDEX IF NOT EXISTS pvr_schedule_id_index ON pvrrecording ( schedule_id ) ");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS pvr_state_index ON pvrrecording ( state ) ");
+    }
+
+    /**
+     * Add every column of the full list that an existing table does not have yet.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(pvrrecording)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                // An added column cannot be a primary key or NOT NULL without a default, so only
+                // its type is carried over.
+                String type = column[1].trim().split(" ")[0];
+                db.execSQL("ALTER TABLE pvrrecording ADD COLUMN " + column[0] + " " + type);
+            }
+        }
     }
 
     /**
@@ -50,37 +129,12 @@
         if (projection == null) {
             StringBuilder sb = new StringBuilder();
 
-            String[] columns = {
-                    "_id"
-                    ,"schedule_id"
-                    ,"state"
-                    ,"type"
-                    ,"last_modified"
-                    ,"conflicted"
-                    ,"hierarchy"
-                    ,"parent_id"
-                    ,"channel_id"
-                    ,"program_id"
-                    ,"program_name"
-                    ,"start_time"
-                    ,"end_time"
-                    ,"duration"
-                    ,"channel_ref_id"
-                    ,"series_id"
-                    ,"season_number"
-                    ,"is_protected"
-                    ,"delete_time"
-                    ,"trackId"
-                    ,"uxReference"
-                    ,"ageRating"
-            };
+            // For example, "trackId" becomes "pvrrecording.trackId AS pvrrecording_trackId".
+            for (int i = 0; i < COLUMNS.length; i++) {
+                sb.append("pvrrecording").append(".").append(COLUMNS[i][0])
+                  .append(" AS ").append("pvrrecording").append("_").append(COLUMNS[i][0]);
 
-            // For example, "trackId" becomes "pvrrecording.trackId AS pvrrecording_trackId".
-            for (int i = 0; i < columns.length; i++) {
-                sb.append("pvrrecording").append(".").append(columns[i])
-                  .append(" AS ").append("pvrrecording").append("_").append(columns[i]);
-
-                if (i != (columns.length - 1)) {
+                if (i != (COLUMNS.length - 1)) {
                     sb.append(", ");
                 }
             }
@@ -94,39 +148,14 @@
     public static String getDefaultValues() {
         StringBuilder sb = new StringBuilder();
 
-        // Text columns and last_modified get null, and the other numeric columns get 0; both _id
-        // and schedule_id are null here.
-        String[] values = {
-                "null"
-                ,"null"
-                ,"0"
-                ,"0"
-                ,"null"
-                ,"0"
-                ,"0"
-                ,"null"
-                ,"0"
-                ,"0"
-                ,"null"
-                ,"0"
-                ,"0"
-                ,"0"
-                ,"0"
-                ,"0"
-                ,"0"
-                ,"0"
-                ,"0"
-                ,"null"
-                ,"null"
-                ,"null"
-        };
-
+        // The literals come from the column list: text columns and last_modified get null, and the
+        // other numeric columns get 0; both _id and schedule_id are null here.
         int index = 0;
         // Joins the 22 literals with ", ", giving "null, null, 0, 0, null, ...".
-        for (String item : values) {
-            sb.append(item);
+        for (String[] column : COLUMNS) {
+            sb.append(column[2]);
 
-            if (index < values.length - 1) {
+            if (index < COLUMNS.length - 1) {
                 sb.append(", ");
             }
 
